The hero's weather block only works when the data is complete. With current conditions but no forecast days, filling the view fails instead of showing the current temperature. When no icon can be found, the previous one stays beside the new reading. The block should show whichever parts the current data has, hide the high/low line or icon when missing, and bring them back when available.

The weather part of populate treats three things as one package: the current temperature, today's high and low, and the icon. The temperature is set first, then days.get(0) is read unconditionally. With an empty day list that call throws IndexOutOfBoundsException, as the comment above it already admits, so a perfectly good current reading takes the whole call down with it. The icon has a quieter problem: when getWeatherIconWhite returns null, the drawable is simply not replaced, so whatever the ImageView held before stays on screen next to a newer temperature.

Take a current temperature of 21 and an empty day list. Today currentTemp gets its text, then get(0) throws, and the icon is never reached. ResultsContainerFragment chains setVisibility(View.VISIBLE) onto the result of populate, so that call does not happen either. With the new behaviour the temperature is set, highLowTemp is hidden and the icon is still looked up. For the second gap, suppose a first populate shows a sun icon and a second one gets null from the helper: today the sun remains, afterwards the ImageView is hidden.

I decide each part separately, next to where its value is produced. Hiding the whole weather block when the forecast is empty would be simpler, but it throws away the current temperature, which is the most useful number there. Clearing highLowTemp to an empty string would also avoid the exception, yet an explicit visibility says what is meant and matches how a missing icon is treated. I choose INVISIBLE over GONE for both, because the neighbouring views are probably positioned relative to each other, and keeping the slot means the temperature does not jump when a forecast or icon comes and goes. The cost is some blank space in the partial case.

Since the view can be populated repeatedly, the visibility has to be set in both directions on every pass with weather to show. If I only hid the parts, a later complete forecast would write its text into a view nobody can see. The formatting of high and low stays as it is, including the plain concatenation of the two strings. A null day list would still fail; I am only dealing with an empty one. One thing to check is whether the helper returns null while an icon is still being loaded; if so, the icon will now be absent for that time instead of showing the older one, or any placeholder the layout may supply.

A test should populate with a current temperature and an empty day list, and expect no exception, the temperature text set and highLowTemp invisible. Populating the same view again with one forecast day should make the line visible with the helper's two strings joined. For the icon, a drawable followed by null and then a drawable should give visible, invisible, visible. Complete data should look exactly as it does now.

@@ -168,23 +168,29 @@
             String unitTemp = units.getTemp();
 
             currentTemp.setText(weatherHelper.temperature(temperature, unitTemp));
-            // The first forecast day is treated as today; an empty day list makes get(0) throw
-            // IndexOutOfBoundsException.
-            Weather.TimeOfDay todayDayTime = days.get(0).getDaytime();
-            String high = weatherHelper.getHighTemperature(todayDayTime, unitTemp);
-            String low = weatherHelper.getLowTemperature(todayDayTime, unitTemp);
-            // The two strings are joined with no separator, so any spacing between them has to
-            // come from the helper's output.
-            highLowTemp.setText(high + low);
+            // The first forecast day is treated as today. Without any day there is no high and low
+            // to show; INVISIBLE keeps the line's place, so the rest of the block does not move.
+            boolean hasToday = !days.isEmpty();
+            highLowTemp.setVisibility(hasToday ? View.VISIBLE : View.INVISIBLE);
+            if (hasToday) {
+                Weather.TimeOfDay todayDayTime = days.get(0).getDaytime();
+                String high = weatherHelper.getHighTemperature(todayDayTime, unitTemp);
+                String low = weatherHelper.getLowTemperature(todayDayTime, unitTemp);
+                // The two strings are joined with no separator, so any spacing between them has to
+                // come from the helper's output.
+                highLowTemp.setText(high + low);
+            }
 
 
             BitmapDrawable bitmapIcon;
             bitmapIcon = weatherHelper.getWeatherIconWhite(
                     currentConditions.getWeatherIcon(),
                     WeatherHelper.IconSize.SMALL);
-            // A null icon leaves the drawable already in the ImageView, which may belong to
-            // earlier data.
-            if (bitmapIcon != null) {
+            // A null icon hides the ImageView, because the drawable still in it may belong to
+            // earlier data. It is shown again as soon as there is an icon for the current weather.
+            boolean hasIcon = bitmapIcon != null;
+            weatherIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            if (hasIcon) {
                 weatherIcon.setImageDrawable(bitmapIcon);
             }
         }
